Bulk editing cannot change long text items. They never appear among the bulk-editable items, and if a long text value is submitted anyway, its conversion yields nothing and no validation message, so the value is silently lost. Rich text, by contrast, is converted but not offered, and the constraint JSON for long text is already built and never used. Users expect a multi-line note field to be bulk editable like a plain text field. Long text items should be offered for bulk editing and their submitted values turned into item data. Mandatory-input checks should apply, and clearing should work.

The class makes three decisions about a form item that have to agree. isBulkEditable decides whether the item is offered at all. getItemConstraintProperties builds the JSON the editing screen uses to draw the input. getItemDataFromItem turns what the screen submits back into item data. For long text items only the middle step exists. getItemConstraintProperties has a LongTextItem branch that writes cols, rows and defaultValue. The descriptor regex in isBulkEditable does not list LongText, though, and its own comment says so. getItemDataFromItem has no LongTextItem branch and falls through to return null. The comment there names LongTextItem as the example of a type that yields null.

The gap is in two places, and closing only one of them would make things worse. If I added LongText to the regex alone, the screen would offer the field, but the submitted value would convert to null without any message. Callers such as BulkOperationAction put the converter's result straight into a map keyed by item id, so the update would get a null entry instead of a value or a validation error. So the descriptor check and the converter both have to change together.

For the descriptor check I add LongText as one more alternative in the pattern. String.matches anchors the whole input anyway, so the result is still true only for exactly one of the listed names. RichText stays excluded. Its converter exists, but there is no constraint JSON for it, and offering it would need that work first. I rewrite the comment so it names only RichText as the unlisted type that is handled elsewhere.

For the converter I add a LongTextItem branch right after the TextItem branch, the same position it has in the constraint dispatcher. It reads pro's "value" key, like text, number and rich text do, so the screen needs no new field name. The comment at the top of getItemDataFromItem lists which key each converter reads, and I add long text to the "value" group. The trailing comment about types without a branch can no longer use LongTextItem as its example, so I reword it to describe the fallback without naming a type that now has a branch.

The new converter copies the rules the text converter applies to blank input and leaves out the rules that do not fit long text. On blank input it adds EditForm.MustInput.label from BRD under "itemId_" plus the id when getMustInputFlag() is 1, and returns TextData(null). That clears the field, the same way a cleared text item does. On non-blank input it returns the string as entered, line breaks included. I do not reuse the 150-character cap from getTextItemDataFromItem. That cap fits a single-line field, and applying it to a multi-line note would reject ordinary input. I also do not call genericValueOf. Nothing in this class shows that a long text item parses through it, and the string needs no parsing. I also leave out the getEnableLength check, because the constraint properties for long text do not carry an enableLength either.

One alternative is to route long text through getRichTextDataFromItem, since that converter already does a bare must-input check. It returns RichTextData, though, which is the wrong data class for a plain long text item. It also passes whitespace-only input through unchanged instead of clearing the field. Another alternative is to cast the item to TextItem and reuse the text converter, but the separate branches in both dispatchers suggest LongTextItem is not a TextItem, so the cast would probably fail. A small dedicated method is the safest choice.

Here is one example. A mandatory long text item with id 7 gets a pro map whose "value" is an empty string. Today isBulkEditable returns false, so the item is never offered, and if it were submitted, getItemDataFromItem would return null and messages would stay empty. With the change the item is offered, and the same input adds one must-input message under "itemId_7" and returns TextData(null). In a second example, "line one\nline two" for an optional item returns today as null and after the change as TextData holding exactly that string, with no message.

Some edge cases remain. Whitespace-only input counts as blank through StringUtils.isNotBlank, so it clears the field, as it does for text. A missing "value" key gives null, which behaves the same. Items inside a ContainerItem are still rejected before the descriptor is looked at, and auto-calculated items that do not allow editing are still excluded. Nothing else in isBulkEditable changes.

A test should check that isBulkEditable returns true for a long text item in a plain block and still false for RichText. It should check that a mandatory long text item with blank input produces exactly one message under its item key and a TextData with a null value. It should check that multi-line input longer than 150 characters comes back whole, with no overLength message. The existing doBulkEdit test path needs no change.

@@ -100,9 +100,10 @@
         if(ReferenceUtil.isAutoCalculateItem(item) && !absItem.isAllowEdit()) return false;
 
         // String.matches must match the whole descriptor, so the result is true only when the
-        // descriptor is exactly one of the listed names. Descriptors such as LongText or RichText
-        // are not listed and return false, even though other methods here handle those types.
-        return typeDescriptor.matches("^Text|Number|AccountChoice|AccountList|Radio|CheckBox|Select|SelectInput|Date|Category$");
+        // descriptor is exactly one of the listed names. LongText is listed because both the
+        // constraint JSON and the data conversion below handle it. RichText is not listed and
+        // returns false, even though getItemDataFromItem can convert it.
+        return typeDescriptor.matches("^Text|LongText|Number|AccountChoice|AccountList|Radio|CheckBox|Select|SelectInput|Date|Category$");
     }
 
     /**
@@ -377,13 +378,19 @@
          * 文本项目
          */
         if(item instanceof TextItem){
-            // Every converter reads its input from pro: "value" for text, number, rich text,
-            // select-input, date and category; "midList" for account items; "optionList" for
+            // Every converter reads its input from pro: "value" for text, long text, number, rich
+            // text, select-input, date and category; "midList" for account items; "optionList" for
             // radio, checkbox and select. When input fails to parse, several converters return a
             // TextData holding the raw string instead of the typed data class.
             return getTextItemDataFromItem((TextItem)item,pro,messages);
         }
         /*
+         * 长文本项目
+         */
+        else if(item instanceof LongTextItem){
+            return getLongTextDataFromItem((LongTextItem)item,pro,messages);
+        }
+        /*
          * 数字项目
          */
         else if(item instanceof NumberItem){
@@ -444,7 +451,7 @@
             return getCategoryDataFromItem((CategoryItem)item,pro,messages);
         }
 
-        // Item types without a branch, such as LongTextItem, yield null, and no message is added.
+        // Item types without a branch yield null, and no message is added.
         return null;
     }
 
@@ -461,6 +468,24 @@
         return data;
     }
     
+    private AbstractFormItemData getLongTextDataFromItem(LongTextItem item, Map<String, Object> pro, ActionMessages  messages){
+        String value = (String)pro.get("value");
+        String strValue = null;
+        if(StringUtils.isNotBlank(value)){
+            // Multi-line input is kept exactly as entered, line breaks included. The
+            // 150-character cap used for single-line text items does not apply here.
+            strValue = value;
+        }else{
+            // 检查输入必须项
+            if (item.getMustInputFlag() == 1) {
+                messages.add("itemId_" + item.getId(), new HibikiActionMessage("EditForm.MustInput.label","BRD"));
+            }
+        }
+        // Blank input leaves strValue null, so a cleared long text item yields TextData(null),
+        // the same as a cleared text item.
+        return new TextData(strValue);
+    }
+
     private AbstractFormItemData getTextItemDataFromItem(TextItem item, Map<String, Object> pro, ActionMessages  messages){
         String value = (String)pro.get("value");
         String strValue = null;
